When consent is saved from settings, the privacy screen accepts further taps and checkbox changes while the update is still running, so two choices can be sent at once. Lock the screen's controls until the update ends, including when it fails, so the last visible choice is the stored one.

In the `args.fromSettings` branch, every click builds a new `CoroutineScope` on `Dispatchers.IO` and launches `contactRepository.updateConsentType(consentType)`. Nothing marks the update as running, so the button and both checkboxes stay usable. The launched coroutines are independent of each other, so two of them can overlap and finish in either order.

Take a user who saves with the optional box ticked, then unticks it and taps again before the first call returns. At present, one coroutine sends `PUBLIC` and another sends `PRIVATE`, and if the `PUBLIC` call happens to finish last, it probably wins while the box shows unticked. With the controls locked, the first tap disables the button and both boxes, so only `PUBLIC` goes out. The user can untick the box and save `PRIVATE` once that call has returned. A single tap sends the same value as before.

I considered keeping one `Job` and cancelling it on the next click. However, cancelling locally doesn't guarantee that a request already sent is not applied, so the ordering problem could remain. Disabling only the button would prevent the overlap, but the boxes could still drift away from the value being saved. Disabling all three also shows the user that something is in progress, without needing a new text.

The unlock has to sit in a `finally` around the repository call, because an exception would otherwise leave the screen locked with no way to retry. The exception still propagates to `exceptionHandler(this)` afterwards. The coroutine runs on IO, so the unlock switches to `Dispatchers.Main` before it touches the views, and it happens before the success dialog. The scope outlives the view, so the unlock may reach views that have already left the screen, which is harmless because it only sets `isEnabled`. A test should hold `updateConsentType` open and check that a second tap sends nothing, then check that the controls return after both a normal result and a thrown exception.

@@ -78,11 +78,20 @@
             AuthRepository.consentType = consentType
 
             if (args.fromSettings) {
+                // Locked until the update ends, so two updates from this screen cannot overlap.
+                setControlsEnabled(false)
                 // A new scope is made on each click and is not tied to the view lifecycle, so
                 // leaving the screen does not cancel the update.
                 val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler(this))
                 coroutineScope.launch {
-                    contactRepository.updateConsentType(consentType)
+                    try {
+                        contactRepository.updateConsentType(consentType)
+                    } finally {
+                        // Also runs when the update fails, so the user can try again.
+                        withContext(Dispatchers.Main) {
+                            setControlsEnabled(true)
+                        }
+                    }
                     // The dialog must be shown on the main thread, so the coroutine switches back
                     // after the IO update finishes.
                     withContext(Dispatchers.Main) {
@@ -99,6 +108,13 @@
         binding.privacyPolicy.movementMethod = ScrollingMovementMethod()
     }
 
+    // Covers the checkboxes as well as the button, so they keep showing the choice being saved.
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.compulsoryCheckBox.isEnabled = enabled
+        binding.optionalCheckBox.isEnabled = enabled
+        binding.buttonContinue.isEnabled = enabled
+    }
+
     companion object {
         @BindingAdapter("android:privacyButtonText")
         @JvmStatic
